Period values can be printed in the ISO-8601 style (P1Y2M3D, P0D) but cannot be read back. The class already builds a pattern for that format, including weeks, yet throws the compiled pattern away, so a stored or configured period string has to be split by hand. A static parse method is wanted that takes text such as P1Y2M3D, P2W or -P1M, case-insensitively, and returns the matching Period. Text that does not fit the format, or whose values do not fit an int, should fail with a clear parse error. A zero result should be the shared ZERO, so it prints as P0D.

The class is a small immutable holder of years, months and days with an addTo that applies them to a Temporal and a toString that writes them out as P, then each non-zero part with its unit letter, or P0D for the shared ZERO. There is no way to go the other direction. The odd thing is the static initialiser: it compiles a regular expression for the ISO period format, with an optional leading sign, then optional signed year, month, week and day groups, case-insensitive, and its comment says plainly that the compiled pattern is not kept. The format is clearly meant to be read, and the parser simply does not exist yet.

So the natural feature is a public static parse that accepts a CharSequence and returns a Period, built on that exact pattern. I keep the pattern in a private static final field instead of compiling it in a static block and dropping it. That removes the "not kept" comment, which would be false afterwards, and compiles the expression once for all calls. The expression itself stays character for character as it is, so the accepted grammar is exactly what the existing code already describes.

The groups map directly: group 1 is the overall sign, groups 2 to 5 are years, months, weeks and days. Each present number is read with Integer.parseInt, which accepts a leading plus or minus, and then multiplied by the overall sign. Weeks have no field of their own in this class, so they fold into days as weeks times seven plus days. That matches how the format treats a week, and it means P2W and P14D give the same Period.

Overflow needs care. A number group can hold digits beyond the int range, and Integer.parseInt then throws NumberFormatException, which I catch and rethrow as a parse error that carries the original text. Negation and the week arithmetic can also overflow even when each literal fits: -P-2147483648Y negates Integer.MIN_VALUE, and a large week count times seven easily leaves the int range. To avoid silent wrap-around, I do all the arithmetic in long, and a small range check turns each final value back into an int or throws. I avoid the Java 8 exact-arithmetic methods because this code sits on the threeten backport, which probably targets older runtimes, and plain long math plus a bounds check works everywhere.

For the error type I use DateTimeParseException from the same threeten library the file already imports from. It is the exception users of that library expect from parsing, it records the text that failed, and its constructors take a message, the text and an error index, with an optional cause. I give index 0 because the regex match tells us only that the whole string is wrong, not where. This needs a new import for it, and one for java.util.regex.Matcher.

A string that matches the pattern but contains no unit at all, namely just P or -P, has every number group null. I reject it like any other non-matching text. A period with no components is not a valid ISO period, and accepting it would make P mean zero even though the canonical zero text is P0D. Null input goes through ObjectUtils.requireNonNull with the name "text", the same way addTo already guards its argument.

The zero case matters because of how toString works: it prints P0D only when the object is identical to ZERO, and otherwise prints just P for an all-zero instance. If parse built a new Period(0, 0, 0) for P0D, the result would print as P and the round trip would break. So I add a public static of(years, months, days) that returns ZERO when all three are zero and a new instance otherwise, using the same bitwise-or test that readResolve already uses. parse returns through it. This is also a reasonable factory in its own right, alongside ofDays, and it keeps the rule about the shared zero in one obvious form. I do not change toString or the public constructor. Callers who construct Period directly keep exactly the behaviour they have today.

The class header comment lists the ways ZERO stays a single shared instance, currently ofDays and readResolve. I extend it to mention that of and parse also return it for an all-zero result, since toString's identity check now relies on that too.

Two examples show the behaviour. Today there is no way at all to turn "P1Y2M3D" into a Period. With the new method it gives years 1, months 2 and days 3, and toString prints P1Y2M3D again. "-P1Y2W-3D" has overall sign minus, so years become -1, weeks -2 and days +3. That is days of -14 plus 3, or -11, giving a Period of (-1, 0, -11) that prints P-1Y-11D. "p0d" matches thanks to case-insensitivity, yields all zeros, and comes back as ZERO itself, so it prints P0D.

Nothing else changes. addTo, equals, hashCode, toString and readResolve keep their current lines. ZERO is still created the same way. Its field initialiser stays ahead of the pattern field, and nothing in ZERO's construction depends on the pattern, so static initialisation order is harmless.

A test should pin down several things: a round trip of P1Y2M3D; that P2W equals ofDays(14); lowercase input; the overall sign combined with signed parts, as in the example above; that "P0D" and "-P0Y" return the identical ZERO instance; and that "P", "", "1Y" and "P1X" each throw DateTimeParseException. It should also cover overflow in three forms: "P2147483648Y" fails through the NumberFormatException path, "-P-2147483648D" fails the range check after negation, and "P400000000W" fails the range check after multiplying by seven. Finally, null should be rejected by the null check rather than causing a NullPointerException deep in the matcher.

@@ -1,23 +1,23 @@
 /*
  * An immutable date-based amount of years, months and days that can be added to a Temporal. ZERO
- * is kept as one shared instance: ofDays returns it for zero, and readResolve brings it back after
- * deserialization. toString relies on this when it checks identity to print P0D.
+ * is kept as one shared instance: ofDays, of and parse return it for zero, and readResolve brings
+ * it back after deserialization. toString relies on this when it checks identity to print P0D.
  */
 package au.com.lanvobex.humm;
 import org.threeten.bp.temporal.Temporal;
 import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Period extends ChronoPeriod implements Serializable {
 
     public static final Period ZERO = new Period(0, 0, 0);
 
-    static {
-        // The compiled pattern is not kept.
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
-    }
+    private static final Pattern PATTERN =
+            Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
 
     public final int years;
 
@@ -35,6 +35,51 @@
         // (0 | days) is zero only when days is zero, so ofDays(0) returns ZERO and ofDays(3)
         // returns a new Period(0, 0, 3).
         return ((0 | days) == 0 ? ZERO : new Period(0, 0, days));
+    }
+
+    public static Period of(int years, int months, int days) {
+        // All-zero values return the shared ZERO so that toString prints P0D.
+        return ((years | months | days) == 0 ? ZERO : new Period(years, months, days));
+    }
+
+    public static Period parse(CharSequence text) {
+        // Reads text such as P1Y2M3D, P2W or -P1M, ignoring case. Weeks are folded into days as
+        // seven days each, and a leading sign negates every part, so -P1Y2W-3D gives
+        // Period(-1, 0, -11). At least one part must be present.
+        ObjectUtils.requireNonNull(text, "text");
+        Matcher matcher = PATTERN.matcher(text);
+        if (matcher.matches()) {
+            int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+            String yearMatch = matcher.group(2);
+            String monthMatch = matcher.group(3);
+            String weekMatch = matcher.group(4);
+            String dayMatch = matcher.group(5);
+            if (yearMatch != null || monthMatch != null || weekMatch != null || dayMatch != null) {
+                long years = parseNumber(text, yearMatch, sign);
+                long months = parseNumber(text, monthMatch, sign);
+                long days = parseNumber(text, weekMatch, sign) * 7L + parseNumber(text, dayMatch, sign);
+                return of(toInt(text, years), toInt(text, months), toInt(text, days));
+            }
+        }
+        throw new DateTimeParseException("Text cannot be parsed to a Period", text, 0);
+    }
+
+    private static long parseNumber(CharSequence text, String str, int sign) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str) * (long) sign;
+        } catch (NumberFormatException ex) {
+            throw new DateTimeParseException("Text cannot be parsed to a Period", text, 0, ex);
+        }
+    }
+
+    private static int toInt(CharSequence text, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DateTimeParseException("Text cannot be parsed to a Period", text, 0);
+        }
+        return (int) value;
     }
 
     private Object readResolve() {
